While a provisioning run is under way, the device auto screen shows the same full estimate from start to finish, so someone waiting more than twenty minutes cannot tell how long it has run or how much is left. The time line should show the elapsed time as a plain clock value, and the estimate should count down every second, stopping at zero if the run overruns. Reopening the screen mid-run should carry on from the saved start time, or show the full estimate if none is saved. Finished and failed runs should look as they do now.

The estimate line is written by updateExpectTime, which formats expectedMinutes and expectedSeconds as they stand. Nothing in that method knows when the run began, so every call during a run produces the same sentence. A started message, a progress message and a restored run all end up showing the full estimate.

The missing ingredient is nearly there already. The activity has a startTime field, and restoreState fills it from siteBean.getSiteStartTime() when it resumes a running site, but the very next step ignores it and writes the fixed estimate. On a fresh start, the handler's started case does not set startTime at all. So the need is twofold: make sure a start time exists in both paths, and let the display depend on it as time passes.

Take a site whose fields hold 21 minutes and 36 seconds, with a run that began 5 minutes and 12 seconds ago. Today the format string receives 21 and "36", exactly as it did at the first second. With the new behaviour the total is 1296 seconds, 312 have gone, and 984 remain, so it receives 16 and "24", while the time text reads "05:12".

The same site at 25 minutes shows why I want both values. The estimate is used up, so the remaining time is held at zero and the format string gets 0 and "00". A countdown alone would then look frozen, as if the run had hung. The elapsed text reads "25:00" and keeps moving, which tells the person waiting that the screen is alive and the estimate was simply short.

I considered deriving the remaining time from the progress percentage instead. That would make the number jump with each progress message, and it assumes progress advances evenly, which nothing here promises. Subtracting elapsed time from the existing estimate keeps one source for the estimate and is easy to reason about. Progress messages still call updateExpectTime, and they now simply redraw the same remaining value.

For the ticking itself, a Runnable on messageHandler fits the screen better than a Timer or a second thread. It runs where the views may be touched, and it can be withdrawn by reference. I schedule each tick for the next whole second of elapsed time rather than a flat thousand milliseconds later, because a flat delay drifts a little each time and eventually skips a displayed second.

The elapsed value has to come from the wall clock, System.currentTimeMillis(). The saved start time is subtracted from a saved end time in updateTotalTime and split as milliseconds, so it is probably recorded from the same clock; that is worth checking where it is written. A monotonic clock would not compare with a stored value. The cost is that a device clock set backwards could give a negative elapsed time, so I clamp it at zero.

A resumed site may have no start time, since the field is a Long and updateTotalTime already tests the saved value for null. In that case I do not want to invent a start, because counting from the moment the screen opens would be wrong by an unknown amount. The clock stays inactive and updateExpectTime writes the full estimate, as it does today. For a fresh start I take the current time when the started message is handled, which is close enough for a display in whole seconds.

I keep a separate flag for the clock instead of reusing isPerforming. That field controls the progress bar and has its own life cycle, and I do not want this feature to depend on when it is reset, or to start resetting it in new places. The clock's flag is set only where a run starts or resumes with a known start time, and cleared where a run ends. A finished run therefore cannot start ticking again when the user leaves the screen and comes back.

There is no point in redrawing while the screen is hidden. Stopping the ticks in onStop and restarting them in onStart handles that, and because the elapsed time is computed from startTime rather than accumulated, returning after ten minutes shows the right value at once. The started message may arrive while the screen is hidden, and restoreState runs during creation before onStart, so the tick also checks whether the screen is shown before scheduling the next one. In both cases the text is drawn once and the ticking begins when the screen appears.

Ending a run needs care with order. On completion I stop the clock first, so the updateExpectTime call that follows sees an inactive clock and writes the full estimate exactly as now, and no late tick can overwrite the final text. On failure, stopping happens before the two time texts are cleared, so they stay empty. A failed progress query only opens a dialog and is not treated as the end of a run, so the clock carries on through it.

The elapsed text needs the same splitting into hours, minutes and seconds that updateTotalTime does inline. Copying that arithmetic would leave two versions to keep in step, so it moves into one helper used by both. Its results must not change: 125,000 ms still gives "02:05", 3,723,000 ms still gives "01:02:03", whole days are still dropped, and less than a second still gives an empty string. For the live clock that last case only means the text is blank during the first second.

I leave the elapsed value without a label. The only wording in these lines for that text view is auto_device_total_time, and calling a running value the total would mislead. The estimate keeps its existing format string; it now receives a long for the minutes, which formats the same way as an int under either an integer or a plain string conversion. The minute and second split also round-trips, so an inactive clock prints what it prints today as long as expectedSeconds is below sixty, which probably always holds for a seconds part.

Tests should pin the display at a few moments: just after starting, partway through, exactly at the estimate and beyond it, using 21 minutes 36 seconds as the base. They should also cover resuming with and without a saved start time, a start time in the future, hiding and showing the screen mid-run, and hiding and showing it after completion, where the total must stay put. Opening the screen is unaffected: DeviceAutoSiteActivity and DeviceAutoFragment both refer to the activity by class, and nothing about the launching intent changes.

@@ -72,6 +72,19 @@
      * bar is visible.
      */
     private boolean isPerforming = false;
+    /**
+     * Length of one step of the run clock in milliseconds.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+    /**
+     * True from the start of a run with a known start time until it finishes or fails. It is kept
+     * apart from isPerforming so that a finished run never starts ticking again.
+     */
+    private boolean isClockActive = false;
+    /**
+     * True between onStart and onStop; the run clock only keeps ticking while this holds.
+     */
+    private boolean isScreenShown = false;
     private Long startTime;
     private Long endTime;
     private String timeText;
@@ -180,7 +193,8 @@
                 case 1:
                     autoButtonText.setText(R.string.auto_device_in);
                     isPerforming = true;
-                    updateExpectTime();
+                    startTime = System.currentTimeMillis();
+                    startRunClock();
                     // AutomaticService is started only after the task reports success, and the
                     // site id tells it which site to follow.
                     Intent intent = new Intent(context, AutomaticService.class);
@@ -268,7 +282,7 @@
                 isPerforming = true;
                 siteBean.setOpen(true);
                 startTime = siteBean.getSiteStartTime();
-                updateExpectTime();
+                startRunClock();
                 msg.what = 2;
                 messageHandler.sendMessage(msg);
             } else if (status == 100) {
@@ -280,13 +294,82 @@
     }
 
     /**
-     * Seconds are zero-padded, so 21 minutes and 6 seconds are passed to the format string as 21
-     * and "06".
+     * While the run clock is active this shows what is left of the estimate, held at zero once it
+     * is used up; otherwise it shows the full estimate. Seconds are zero-padded, so 21 minutes and
+     * 6 seconds are passed to the format string as 21 and "06".
      */
     private void updateExpectTime() {
+        long remaining = expectedMinutes * 60L + expectedSeconds;
+        if (isClockActive) {
+            remaining = Math.max(0L, remaining - getElapsedMillis() / 1000L);
+        }
         String expectText = String.format(Locale.ROOT, ResourceUtil.getString(R.string.auto_device_expect_time,
-                context), expectedMinutes, formatTwoDigits(expectedSeconds));
+                context), remaining / 60L, formatTwoDigits(remaining % 60L));
         autoEstimatedTimeText.setText(expectText);
+    }
+
+    /**
+     * Redraws the elapsed and remaining time, then schedules itself for the next whole second of
+     * elapsed time, so that delays do not add up.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClockActive) {
+                return;
+            }
+            autoTimeText.setVisibility(View.VISIBLE);
+            autoTimeText.setText(formatDuration(getElapsedMillis()));
+            updateExpectTime();
+            if (isScreenShown) {
+                messageHandler.postDelayed(this, CLOCK_TICK_MILLIS - getElapsedMillis() % CLOCK_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the clock from startTime. Without a start time the clock stays off and the
+     * full estimate is shown.
+     */
+    private void startRunClock() {
+        messageHandler.removeCallbacks(clockTick);
+        isClockActive = startTime != null;
+        if (isClockActive) {
+            clockTick.run();
+        } else {
+            updateExpectTime();
+        }
+    }
+
+    private void stopRunClock() {
+        isClockActive = false;
+        messageHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Only valid while the clock is active. A device clock set back must not give a negative time.
+     */
+    private long getElapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds; whole days are dropped. Hours appear only
+     * when nonzero, so 125,000 ms gives "02:05", and less than one second gives an empty text.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis % 86400000L / 1000L;
+        long hour = totalSeconds / 3600L;
+        long minute = totalSeconds % 3600L / 60L;
+        long second = totalSeconds % 60L;
+        if (hour > 0) {
+            return formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
+        } else if (minute > 0) {
+            return formatTwoDigits(minute) + ":" + formatTwoDigits(second);
+        } else if (second > 0) {
+            return "00:" + formatTwoDigits(second);
+        }
+        return "";
     }
 
     @Override
@@ -324,6 +407,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        if (isClockActive) {
+            startRunClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The clock stays active, so onStart can pick it up again from startTime.
+        isScreenShown = false;
+        messageHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (context != null) {
@@ -371,24 +471,7 @@
         if (siteBean != null && siteBean.getSiteStartTime() != null && siteBean.getSiteEndTime() != null) {
             startTime = siteBean.getSiteStartTime();
             endTime = siteBean.getSiteEndTime();
-            // Elapsed time split into hours, minutes and seconds; whole days are dropped
-            long allTime = endTime - startTime;
-            long day = allTime / 86400000L;
-            long dayMinus = allTime - day * 86400000L;
-            long hour = dayMinus / 3600000L;
-            long hourMinus = dayMinus - hour * 3600000L;
-            long minute = hourMinus / 60000L;
-            long minuteMinus = hourMinus - minute * 60000L;
-            long second = minuteMinus / 1000L;
-            timeText = "";
-            // Hours appear only when nonzero, so 125,000 ms is shown as "02:05".
-            if (hour > 0) {
-                timeText = formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second);
-            } else if (minute > 0) {
-                timeText = formatTwoDigits(minute) + ":" + formatTwoDigits(second);
-            } else if (second > 0) {
-                timeText = "00:" + formatTwoDigits(second);
-            }
+            timeText = formatDuration(endTime - startTime);
         } else {
             timeText = formatTwoDigits(expectedMinutes) + ":" + formatTwoDigits(expectedSeconds);
         }
@@ -442,6 +525,7 @@
     private void showFailure(int title, int content) {
         isPerforming = false;
         updateProgressVisibility();
+        stopRunClock();
         autoButtonText.setText(title);
         autoEstimatedTimeText.setText("");
         autoTimeText.setText("");
@@ -453,6 +537,8 @@
      * so onDestroy does not unregister it twice. Then the site is marked closed.
      */
     private void onAutomaticCompleted(Message msg) {
+        // Stopped first, so the full estimate is shown again and no late tick replaces the total.
+        stopRunClock();
         updateExpectTime();
         progressBar.setProgress(msg.arg1);
         autoButtonText.setText(R.string.tool_acceptance_device_auto_completed);
